A menu row can carry both a name and a switch, but a tap on the switch and a tap anywhere else on the row arrive at the same callback with the same model. A screen therefore cannot open a settings page from the row and toggle the setting from the switch. Let a screen optionally receive switch taps on their own, together with the state the user is asking for. Row taps should keep arriving as they do now, and screens that do not opt in should see no difference. The switch should still show only what the model says.

The adapter binds the switch with setSlideable(false), gives it its state from item.isSwitch(), tags it with the model and hands it the same click listener that the row uses. The class comment says as much: row and switch share one listener, so a tap on either ends in OnMoreItemClickListener with the same model. That callback takes a MoreModel and nothing else, so by the time a screen hears of the tap, which of the two views was touched is already lost.

For a row that exists only to be toggled this is fine, because both taps mean the same thing. It stops being fine once a row has a name worth opening and a switch worth flipping. The screen has to choose one meaning for both taps, and no amount of work on its side recovers the difference. The information exists only inside the adapter, at the moment of the click, so the adapter has to pass it on.

I want a second, optional callback for the switch rather than a wider first one. Adding a parameter or a method to OnMoreItemClickListener would break every class that implements it, and MoreDialogFragment does so anonymously today. A new interface with its own setter leaves onItemCLick exactly as it is, odd capital included, and a screen that has no use for the distinction never has to learn about it. Handing the clicked View to the screen would also work, but then the screen would need to know about the row layout or the switch class just to interpret a tap.

The callback carries the requested state as well as the model. The switch cannot be slid and is not flipped by a tap, so the state on screen is the one the model had at the last bind, and the tap can only mean the opposite of the model's current value. Computing !moreModel.isSwitch() in the adapter keeps that reading in one place. It is a request, though, not a fact: the adapter still writes nothing to the model, and the screen may refuse. To accept it, the screen updates the model and has the row bound again, and I put that in a comment on the interface because it is the easiest thing to get wrong.

When no switch callback is set, the new click handler passes the view straight to listener.onClick, the very handler the switch has now. I prefer that to choosing a handler during binding. A choice made at bind time would depend on whether the setter ran before the rows were bound, whereas a check at click time picks up a callback set or cleared later without any rebinding. The same path takes a view whose tag is not a MoreModel, so that odd case is also treated just as it is now.

Take a row whose model returns false from isSwitch(). At present a tap on its switch gives onItemCLick(model), the same call that a tap on the name gives. With a switch callback set, the switch tap becomes onSwitchClick(model, true) and onItemCLick is not called for it; with isSwitch() returning true, the second argument is false. Without a switch callback, the result is onItemCLick(model) in both states, as before.

Reporting a switch tap to both callbacks would defeat the purpose, since the page would open while the setting toggles, so exactly one of them fires per tap. Recycled rows need no extra care: the tag is set again on every bind, and the handler reads the model from the tag at the time of the tap. The class comment has to change too, because its claim about one shared listener no longer holds.

A test should bind a row with a switch and click the two views separately. It should pin down that the switch reaches only the new callback with the negated state, that the row reaches only the item callback, and that clearing the switch callback sends switch taps back to the item callback. It should also check that isSwitch() on the model is unchanged after the tap. Whether SlideSwitch passes a plain tap on to its click listener when it is not slideable probably holds, as the shared listener already relies on it, but it deserves a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows menu rows, each with a name and left icon, an unread-count badge and an optional
- * SlideSwitch. The whole row and the switch both carry the MoreModel in a view tag and share one
- * listener, so a tap on either reaches OnMoreItemClickListener with the same model. The switch
- * cannot be slid, so its shown state comes only from the model on each bind.
+ * SlideSwitch. The whole row and the switch both carry the MoreModel in a view tag. A tap on the
+ * row reaches OnMoreItemClickListener. A tap on the switch reaches OnMoreSwitchClickListener when
+ * one is set, and otherwise OnMoreItemClickListener with the same model. The switch cannot be
+ * slid, so its shown state comes only from the model on each bind.
  */
 package com.zalbera.cycling.module.product.adapter;
 
@@ -51,7 +52,8 @@
         slideSwitch.setSlideable(false);
         slideSwitch.setState(item.isSwitch());
         slideSwitch.setTag(R.id.tag_more_model, item);
-        slideSwitch.setOnClickListener(listener);
+        // The switch has its own listener, so that its taps can be told apart from row taps.
+        slideSwitch.setOnClickListener(switchListener);
         // The switch is hidden first and shown only when hasSwitch is true, so a recycled row does
         // not keep one.
         slideSwitch.setVisibility(View.GONE);
@@ -77,13 +79,42 @@
         }
     };
 
+    private View.OnClickListener switchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object obj = view.getTag(R.id.tag_more_model);
+            if (null != moreSwitchClickListener && obj instanceof MoreModel) {
+                MoreModel moreModel = (MoreModel) obj;
+                // The tap asks for the opposite of the model's state; the model is not changed
+                // here.
+                moreSwitchClickListener.onSwitchClick(moreModel, !moreModel.isSwitch());
+            } else {
+                // Without a switch listener the tap counts as a tap on the row.
+                listener.onClick(view);
+            }
+        }
+    };
+
     private OnMoreItemClickListener moreItemClickListener;
+
+    private OnMoreSwitchClickListener moreSwitchClickListener;
 
     public void setMoreItemClickListener(OnMoreItemClickListener moreItemClickListener) {
         this.moreItemClickListener = moreItemClickListener;
     }
 
+    // Optional: pass null to have switch taps reported as row taps again.
+    public void setMoreSwitchClickListener(OnMoreSwitchClickListener moreSwitchClickListener) {
+        this.moreSwitchClickListener = moreSwitchClickListener;
+    }
+
     public interface OnMoreItemClickListener {
         void onItemCLick(MoreModel model);
     }
+
+    public interface OnMoreSwitchClickListener {
+        // checked is the state the user asks for. To accept it, update the model and have the row
+        // bound again; until then the switch keeps showing the old state.
+        void onSwitchClick(MoreModel model, boolean checked);
+    }
 }
